When the app crashes, the handler always schedules the splash screen to reopen 10 seconds later. If the crash happens during start-up, for example because of bad saved data or a broken dependency, the device relaunches the app every few seconds forever, which drains the device and fills the error table with copies of the same failure. The handler should stop relaunching after several crashes in a short time and simply let the process end. A deliberate restart from the settings screen should clear that history, so a later crash can restart the app again.

Today `uncaughtException` reports the throwable to Crashlytics and the log, tries to store it in the "errors" table, and then calls `resetApp(context)` in every case. `resetApp` builds an intent for `SplashActivity`, wraps it in a one-shot `PendingIntent`, sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 10000`, and calls `System.exit(2)`. Nothing records that a crash has happened, so the handler cannot tell a one-off failure from one that repeats on every start.

That gap causes the loop. If the throwable comes from something that runs during start-up, the relaunched process crashes again within seconds, the handler schedules another alarm, and the cycle never ends. The user cannot leave the app closed, and each turn adds a new row to the errors table. The handler needs a memory of recent crashes that survives the process ending, and a rule for when to stop.

The memory has to be persistent, because every crash ends the process with `System.exit`. A static field would reset to zero on every relaunch. The errors table looks like a natural source, since the handler already writes a row there with a timestamp. But counting recent rows would tie the restart decision to that table's layout and to a write that the code deliberately allows to fail inside its try/catch. I also must not change how that table is stored. A small private `SharedPreferences` file is simpler and independent. It holds two values: the start of the current crash window and the number of crashes counted in it. `Context` already offers `getSharedPreferences`, so this needs only the `android.content.SharedPreferences` import.

The rule uses a window of two minutes (`CRASH_WINDOW_MS = 2 * 60 * 1000L`) and allows at most three restarts in it (`MAX_RESTARTS_IN_WINDOW = 3`). With the 10-second delay in `resetApp`, a start-up crash loop produces a crash roughly every ten to fifteen seconds, so four crashes easily fall inside two minutes. An app that crashes occasionally during normal use, minutes apart, keeps the current behaviour. The new `shouldRestartAfterCrash(Context, long now)` reads both values. It starts a fresh window at `now` with a count of zero when there is no stored window, when the stored start lies after `now` (the wall clock moved backwards), or when `now - windowStart > CRASH_WINDOW_MS`. It then increments the count, stores both values, and returns `count <= MAX_RESTARTS_IN_WINDOW`.

The write uses `commit()` rather than `apply()`. `apply()` writes to disk asynchronously, and the process is ended by `System.exit` right after the guard returns, so an applied write could be lost. The count would then stay stuck and the guard would never trigger. `commit()` blocks until the file is written, which is acceptable here because the process is already going down. I note this in a comment, since a later reader might otherwise switch it to `apply()` out of habit.

In `uncaughtException` the final `resetApp(context)` becomes a branch. If a restart is allowed, `resetApp` runs exactly as before. Otherwise the handler logs one line saying it is not restarting and calls `System.exit(2)` itself. I keep the same exit status that `resetApp` uses so nothing that watches the exit code sees a difference, and the only observable change is that no alarm is set. I wrap the call to the guard in its own try/catch that defaults to restarting. A failure while reading or writing the preferences should never make the app behave worse than it does today, and the existing database block already sets that tone: storage problems are logged and the reset still happens.

`restartAppSoftly` is the user's deliberate restart from the settings screens. Both settings fragments call it, and it is not a crash. If a user sees a few crashes and then restarts from settings, the old count should not count against the next real crash. So `restartAppSoftly` now calls a new public `clearCrashHistory(Context)` right after it obtains its context and before it starts the launch intent. That method clears the preferences file, again with `commit()` because `System.exit(0)` follows at once. The method is public so other code can clear the history too, for example after a successful start, though nothing calls it yet besides `restartAppSoftly`.

Some edge cases. At exactly two minutes the comparison is strict: a crash at `windowStart + 120000` still counts in the old window, and only `120001` and later starts a new one. The first crash ever, with nothing stored, reads a window start of `0L`, which the `windowStart <= 0L` check treats as no window. When the clock jumps backwards, `now < windowStart` also starts a new window, so a stuck future timestamp cannot keep the guard tripped. When the guard refuses a restart, the counter is not reset. A fourth and fifth crash in the same window, for instance if the user opens the app by hand and it crashes again, also stay closed until two minutes have passed since the window began. After that the next crash opens a fresh window and is allowed to restart.

Two examples. With crashes at times 0, 15000, 30000 and 45000 ms, the current code schedules a relaunch after each one, indefinitely. Under the new code the stored counts become 1, 2, 3 and 4. The first three return true and call `resetApp`. The fourth returns false, so the process exits with status 2 and no alarm. With crashes at 0 and 200000 ms, the second one sees `200000 - 0 > 120000`, starts a new window with count 1, and restarts as before.

The rest of the handler stays as it is. The Crashlytics calls, the log line and the database insert still run before the decision, so every crash, including the one that stops the loop, is still reported and stored. The public constructor and the signatures of `restartAppSoftly` and `resetApp` do not change. The existing callers, `Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler())` and the two `restartAppSoftly()` calls, compile and behave as before, apart from the extra clearing in `restartAppSoftly`.

I also update the comments. The file header says the handler "then calls resetApp" unconditionally, and the class Javadoc says it resets the application. Both become false in the stop case, so both now mention the limit. The header also now says that `restartAppSoftly` forgets the recorded crashes. The Javadoc on `restartAppSoftly` mentions the clearing as well.

For tests, `shouldRestartAfterCrash` takes `now` as a parameter, so a test can feed in fixed timestamps instead of waiting on the clock. It is package-private, so a test for it probably belongs in `com.bravonia.alrbea` and needs a real or Robolectric `Context` for the preferences. The test should confirm that three calls within the window return true and the fourth false, and that a call more than 120000 ms after the window start returns true again. It should check that exactly 120000 ms still counts as inside the window, that a `now` earlier than the stored start resets the window, and that `clearCrashHistory` makes the next call return true.

@@ -1,8 +1,10 @@
 /*
  * Uncaught-exception handler that sends the throwable to Crashlytics and the log, stores its
  * message, stack trace, time and thread name as a row in the "errors" SQLite table, and then calls
- * resetApp. resetApp schedules the splash screen to open 10 seconds later and ends the process.
- * restartAppSoftly instead starts the package's launch activity at once and exits.
+ * resetApp, unless more than three crashes have happened within two minutes, in which case the
+ * process just ends so a crash on start-up cannot relaunch the app forever. resetApp schedules the
+ * splash screen to open 10 seconds later and ends the process. restartAppSoftly instead starts the
+ * package's launch activity at once, forgets the recorded crashes and exits.
  */
 package com.bravonia.alrbea;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,10 +26,29 @@
 
 /**
  * We need to override {@link Thread.UncaughtExceptionHandler#uncaughtException(Thread, Throwable)}
- *  to catch the error and reset the application.
+ *  to catch the error and reset the application. Resets stop after too many crashes in a short
+ *  time, so a crash that happens on every start does not keep relaunching the app.
  */
 
 public class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Name of the preferences file that remembers recent crashes, so a crash that happens
+     * on every start does not relaunch the app forever.
+     */
+    private static final String CRASH_PREFS = "crash_restart_guard";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final String KEY_WINDOW_START = "window_start";
+
+    /**
+     * At most this many automatic restarts are scheduled within {@link #CRASH_WINDOW_MS}.
+     */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+
+    /**
+     * Length of the window in which crashes are counted: 2 minutes.
+     */
+    private static final long CRASH_WINDOW_MS = 2 * 60 * 1000L;
 
     private final Context context;
 
@@ -38,12 +60,15 @@
     }
 
     /**
-     * This method for reset the application softly
+     * This method for reset the application softly. It also forgets the recorded crashes,
+     * because a restart asked for by the user is not a crash.
      */
     public static void restartAppSoftly() {
         // If the package has no launch intent, nothing is started, but the process still exits
         // with status 0.
         Context context = AppController.getInstance().getBaseContext();
+
+        clearCrashHistory(context);
 
         Intent intent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName() );
@@ -76,6 +101,43 @@
         // before exit(2) so the alarm can relaunch the app after the process ends.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 10000, pendingIntent);
         System.exit(2);
+    }
+
+    /**
+     * Records a crash and tells whether the app may be restarted for it. Crashes are counted
+     * within a window of {@link #CRASH_WINDOW_MS}; the window starts again at the first crash
+     * after it has passed. Once more than {@link #MAX_RESTARTS_IN_WINDOW} crashes fall within one
+     * window, no further restart is allowed until the window ends.
+     */
+    static boolean shouldRestartAfterCrash(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+
+        if (windowStart <= 0L || now < windowStart || now - windowStart > CRASH_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        count++;
+
+        // commit() instead of apply(): the process ends right after this call, so the write
+        // must reach the disk before we return.
+        prefs.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+
+        return count <= MAX_RESTARTS_IN_WINDOW;
+    }
+
+    /**
+     * Forgets the crashes recorded so far, so the next crash may restart the app again.
+     */
+    public static void clearCrashHistory(Context context) {
+        context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit();
     }
 
     @Override
@@ -116,6 +178,20 @@
             Log.e("MyExceptionHandler", "Failed to store error in SQLite", e);
         }
 
-        resetApp(context);
+        // A crash that keeps coming back right after start would otherwise relaunch the app
+        // every 10 seconds forever; after too many crashes in a short time, stay closed instead.
+        boolean restart = true;
+        try {
+            restart = shouldRestartAfterCrash(context, System.currentTimeMillis());
+        } catch (Exception e) {
+            Log.e("MyExceptionHandler", "Failed to read crash history", e);
+        }
+
+        if (restart) {
+            resetApp(context);
+        } else {
+            Log.e("MyExceptionHandler", "Too many crashes in a short time, not restarting");
+            System.exit(2);
+        }
     }
 }
